The schema upgrade tests prove too little. The version 12 case seeds one done goal and no memory chunks, so an upgrade that marks every goal as done, or loses extracted text, would still pass. Both upgrade cases also stop after the first start on the old file. Nothing shows that the upgrade is recorded in the file, or that the next start keeps what was written after it. Extend both cases to cover this, because a failure here costs users their data. Keep every existing check.

The version 12 case builds a current database, seeds it, rewinds the file by hand and then opens it again through `AppDatabase.build`. Its checks run on that one reopened instance, and the test ends when the instance is closed. The case for a version without a migration path has the same shape: it rewinds to 5, opens once, and asserts that `notebookDao().count()` is 0.

The first gap is in the goal data. The only goal has `isDone = true` and must come back with `GoalStatus.DONE`. A migration that fills the recreated status column with DONE for every row would satisfy that check. To tell a derived value from a constant one, the test needs a second goal whose flag is not set.

I give that second goal, `o`, `isDone = false` but still store it with status DONE. The combination looks odd, but it is deliberate. The rewind drops the status column, so the stored DONE must not come back, and the only remaining input is the flag. For `g` the expected status stays DONE. For `o` I assert only that the status is not DONE, because which open status a migration picks is a separate decision that this test does not need to fix.

The second gap is the memory data. The document is inserted directly as READY and no chunk is ever stored for it, so the upgrade runs with nothing in `memory_chunks`. Losing extracted text is exactly the kind of damage an upgrade test should notice. I therefore take the document through `claim`, `storeExtracted` and `finishDigest`, starting from PENDING, with two chunks whose texts are `t0` and `t1`. It should still end up READY, so the existing expectation that `readyWithoutParts` returns only `d` keeps its meaning.

The third gap is the second start. If an upgrade worked in the open instance but left the old version number in the file, the next start would try to upgrade again. In the version 12 case that could fail on tables and columns that already exist. In the case without a path it could wipe the data again, every time the app starts. With today's checks both faults go unnoticed, because neither test opens the file again after the upgrade.

I want to check the recorded version without writing the current schema number into the test, since that number changes with every new migration. The freshly built file already holds it. Reading it after the first close and before the rewind gives a value called `current`, and the upgraded file must hold the same value once it is closed. A later migration then needs no change to these assertions.

Reading the version calls for direct access to the file. `rewind` already opens it with `BundledSQLiteDriver`, so a small `read` helper does the same and returns the first column of each row as text. `storedVersion` is a thin wrapper over it for `PRAGMA user_version`. Going through a DAO would not do, because opening the database with `AppDatabase` is the very step that changes the version. I call both helpers only while the database is closed, so they see the file as the app leaves it.

The same helper checks the chunks. After the upgrade, `SELECT text FROM memory_chunks ORDER BY orderIndex` must give `t0` and then `t1`. I prefer this to `chunksInParts`, which would need to know what part index the upgrade assigns to old chunks. That value is not what I want to pin down here; the survival and order of the text are.

For the second start to prove something, the first one has to write. In the version 12 case I store one part, `p`, and one question for document `d` after the existing checks. This also shows that `material_parts` and `material_questions`, which the rewind drops, accept rows once the migrations have recreated them. On the next start `readyWithoutParts` must be empty, `parts("d")` must return `p`, and the question count must be 1 for `d`. I check the page title, the null `deckId` and both goals again too, since a repeated migration could alter old rows as well as new ones.

The case without a path gets the same treatment in a smaller form. After the count of 0, the test creates a notebook called Kept, closes the database and compares the stored version with `current`. Opening the file again must give a count of 1. Suppose the file still said 5 after the first start: today the test ends with a count of 0 and passes, while the extended test fails on the version check before it even reaches the second opening.

I considered wrapping the version 12 checks in a loop that runs twice. That would repeat the assertions cheaply, but the expected values differ between the two starts: `d` lacks parts on the first and has one on the second. Two plain blocks with the existing `try` and `finally` pattern make that difference readable, and the database is still closed when an assertion inside a block fails.

Both tests are expression bodies around `runBlocking`, so the last expression decides the return type of the test function. The final `try` block in each one therefore has to end in an assertion, which returns `Unit`; otherwise the runner might reject or skip the method. The comment above the goals must also change, because it speaks of a single goal stored as done. The one new import is `assertNotEquals` from `kotlin.test`, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
@@ -22,6 +23,20 @@
         dir.deleteRecursively()
     }
 
+    /** Reads the first column of every row straight from the closed file, so that no upgrade runs. */
+    private fun read(sql: String): List<String> {
+        val c = BundledSQLiteDriver().open(file.path)
+        val statement = c.prepare(sql)
+        val rows = mutableListOf<String>()
+        while (statement.step()) rows += statement.getText(0)
+        statement.close()
+        c.close()
+        return rows
+    }
+
+    /** The schema version recorded in the closed file. */
+    private fun storedVersion(): Int = read("PRAGMA user_version").single().toInt()
+
     /** Takes the file back to an older schema by hand, as an older app version left it. */
     private fun rewind(version: Int, vararg sql: String) {
         val c = BundledSQLiteDriver().open(file.path)
@@ -35,11 +50,20 @@
         var db = AppDatabase.build(file)
         val page = NoteRepository(db).let { it.createPage(it.createSection(it.createNotebook("N"), "S"), "P") }
         db.flashcardDao().insert(Flashcard(id = "c", question = "q", answer = "a"))
-        // The goal is stored with both isDone and status DONE. Only isDone survives the rewind, so
-        // the later status check shows the migration derives status from it.
+        // Both goals are stored with status DONE, but isDone is set on the first one only. Only
+        // isDone survives the rewind, so the later status checks show the migration derives status
+        // from it.
         db.goalDao().insert(Goal(id = "g", title = "Done goal", isDone = true, status = GoalStatus.DONE))
-        db.memoryDao().upsertDocument(MemoryDocument(id = "d", displayName = "doc", sourceUri = "", mimeType = "", status = MemoryStatus.READY))
+        db.goalDao().insert(Goal(id = "o", title = "Open goal", isDone = false, status = GoalStatus.DONE))
+        // The document becomes READY the usual way, so that it has chunks to carry over.
+        db.memoryDao().upsertDocument(MemoryDocument(id = "d", displayName = "doc", sourceUri = "", mimeType = "", status = MemoryStatus.PENDING))
+        db.memoryDao().claim("d", MemoryStatus.PROCESSING, 1)
+        val chunk = { i: Int -> MemoryChunk(id = "k$i", documentId = "d", title = "", text = "t$i", orderIndex = i, partIndex = i) }
+        db.memoryDao().storeExtracted("d", listOf(chunk(0), chunk(1)))
+        db.memoryDao().finishDigest("d")
         db.close()
+        // A fresh file holds the current version, which the upgrade has to reach again.
+        val current = storedVersion()
         rewind(
             12,
             "DROP TABLE material_questions", "DROP TABLE material_parts", "DROP TABLE decks",
@@ -54,11 +78,34 @@
             assertEquals("P", db.pageDao().getById(page)!!.title)
             // The recreated deckId column has no value for old cards, so it reads null.
             assertNull(db.flashcardDao().getById("c")!!.deckId)
-            // The old done flag carries into the new status column.
+            // The old done flag carries into the new status column, and only where it was set.
             assertEquals(GoalStatus.DONE, db.goalDao().getById("g")!!.status)
+            assertNotEquals(GoalStatus.DONE, db.goalDao().getById("o")!!.status)
             // The READY document has no parts after the rewind, so readyWithoutParts lists it.
             assertEquals(listOf("d"), db.materialDao().readyWithoutParts().map { it.id })
             assertTrue(db.deckDao().observeAll().first().isEmpty())
+            // The recreated tables take new rows, which the second start below has to find.
+            db.materialDao().replaceParts(
+                "d",
+                listOf(MaterialPart(id = "p", documentId = "d", orderIndex = 0, level = 0, title = "", pageStart = 0, pageEnd = 0, chars = 0)),
+            )
+            db.materialDao().insertQuestions(listOf(MaterialQuestion(documentId = "d", partIndex = 0, partTitle = "", question = "q", answer = "a", marks = 2)))
+        } finally {
+            db.close()
+        }
+        assertEquals(current, storedVersion())
+        assertEquals(listOf("t0", "t1"), read("SELECT text FROM memory_chunks ORDER BY orderIndex"))
+
+        // The second start finds an upgraded file and leaves old and new rows alone.
+        db = AppDatabase.build(file)
+        try {
+            assertEquals("P", db.pageDao().getById(page)!!.title)
+            assertNull(db.flashcardDao().getById("c")!!.deckId)
+            assertEquals(GoalStatus.DONE, db.goalDao().getById("g")!!.status)
+            assertNotEquals(GoalStatus.DONE, db.goalDao().getById("o")!!.status)
+            assertTrue(db.materialDao().readyWithoutParts().isEmpty())
+            assertEquals(listOf("p"), db.materialDao().parts("d").map { it.id })
+            assertEquals(listOf(QuestionCount("d", 1)), db.materialDao().observeQuestionCounts().first())
         } finally {
             db.close()
         }
@@ -69,10 +116,20 @@
         var db = AppDatabase.build(file)
         NoteRepository(db).createNotebook("Lost")
         db.close()
+        val current = storedVersion()
         rewind(5)
         db = AppDatabase.build(file)
         try {
             assertEquals(0, db.notebookDao().count())
+            NoteRepository(db).createNotebook("Kept")
+        } finally {
+            db.close()
+        }
+        assertEquals(current, storedVersion())
+        // The file is emptied only once: the next start keeps what was written since.
+        db = AppDatabase.build(file)
+        try {
+            assertEquals(1, db.notebookDao().count())
         } finally {
             db.close()
         }
